The ReqUtil tests can only check calls that fail. The shared helper waits for a failure and nothing else, so nothing shows that a code 0 answer reaches the success callback. A call that wrongly succeeds also just runs out the full wait. Two more rules are untested. An ordinary error code should be passed on unchanged and must not sign the user out. A failure raised by the call itself should become 500 without needing a refused port. The tests should cover the success side and these cases, and a call that lands on the wrong side should fail at once.

The class comment says this test guards the envelope rules: code 0, the login codes, transport failures and the loading dialog. Of those, only the login code, the transport failure and the dialog have tests. Code 0 is only touched by the dialog test, which passes no callback, so nothing checks that a good answer goes to `success` and not to `unSuccess`. That is the rule every other screen depends on most, and it has no test.

The cause is the `run` helper. It builds a `ReqUtil.CallBack` whose `success` body is empty and whose `unSuccess` stores the response in `failure`. It then polls `failure != null` for up to 10000 ms. Its own comment admits it suits only calls expected to fail. If I pass it a good answer, nothing is ever recorded and the assertion fails after ten seconds. That wait is also a weakness for the failing tests. If `getMemberInfo` came back with code 0 by mistake, `staleTokenClearsTheUserAndOpensLogin` would sit out the whole timeout before it reported anything.

My plan is to record both outcomes. A `succeeded` flag sits next to `failure`, and the success callback sets it. The subscription moves into a helper named `send`, which resets both fields and waits until either one is set. `run` keeps its name and its shape for the two existing tests. After `send` it asserts that `succeeded` is false and that `failure` is not null, so a call that lands on the wrong side fails as soon as it answers. A new `runExpectingSuccess` does the reverse: `failure` must be null and `succeeded` true. The Javadoc on `failure` currently names the wait loop in `run`, so it has to say that `send` writes the field and that both helpers depend on it.

I considered letting the tests build their own callbacks inline, as the dialog test passes null. That would repeat the wait-and-record logic in each case and drift from `run`. I also considered having `run` return the outcome instead of using fields. The existing tests read `failure.code` and `failure.msg` directly, though, and keeping that form means their bodies stay as they are.

For the success case I don't need the server at all. `io.reactivex.Observable` is already used by its full name in the helper's signature. `Observable.just(new Response<Object>(0, ""))` emits as soon as it is subscribed, so it avoids the PublishSubject trap described in the dialog test, where items sent before subscription are lost. The test asserts the callback side. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, since a good answer should open no screen. The stale-token test shows that a login code opens `LoginIndexAc`, so this null check is a real contrast.

The second new case covers an ordinary non-zero code. I set the token and the logged-in flag the same way the stale-token test does. Then I feed `Observable.just(new Response<Object>(2, "busy"))`. The expectation is that `unSuccess` receives code 2 and the message "busy". The flag must still read true when the fallback passed is false, the token must still read "kept-token", and no activity may be started. This mirrors the stale-token assertions in reverse: only the login codes clear the user. I chose 2 because it is small and not near 1001, the one login code this file names. ReqUtil most likely passes such a response through unchanged, but that still has to be confirmed against its code path for non-login codes.

The third case is a failure raised by the call itself: `Observable.error(new java.io.IOException("down"))`, typed as `Response<Object>`. The existing `unreachableServerGives500` depends on port 1 on the loopback address refusing connections, which its comment calls only normal behaviour. A direct error reaches the same onError path in ReqUtil without touching the network, and it should be reported as code 500. The port-1 test stays as it is, because it is the only transport-failure test that goes through the real Retrofit stack.

Here is an example. Under the present lines, the code 0 answer above goes through `run`, `success` does nothing, `failure` stays null, and `assertTrue(Screens.idleUntil(...))` fails after 10000 ms. Under the new lines, `succeeded` turns true on the first idle pass, the wait ends, and `runExpectingSuccess` passes. For the stale-token case with a correct server, `failure` gets code 1001, `succeeded` stays false, and `run` passes exactly as before. If that server ever answered 0, the new `run` would fail on `assertFalse(succeeded)` right away, not after the timeout.

On edge cases: `send` resets both fields on every call, so a helper used twice in one test cannot read a stale result. The Screens rule in the test class probably clears saved preferences between tests. Even so, the ordinary-code test writes its own token and flag, so it does not depend on an earlier test's state. If ReqUtil ever called both callbacks for one answer, the wait would end on whichever came first. The helpers' paired assertions would then fail in `run` on `assertFalse(succeeded)` and in `runExpectingSuccess` on `assertNull(failure)`, which is what I want.

The trailing `false, false` arguments to `ReqUtil.req` stay the same in `send`, so no loading dialog or other option changes for the existing cases. The dialog test does not use the helper and is left alone.

I need `assertNull` and `assertNotNull` from `org.junit.Assert` as two new static imports beside the existing ones. `java.io.IOException` and `io.reactivex.Observable` are written with their full names, matching how the helper already names `Observable`, so no other import is needed.

No existing check becomes weaker. `run` still demands a failure, now with a faster and clearer failure message, and each existing test keeps all its assertions. The suite gains three cases covering the success side, the pass-through of an ordinary error, and the 500 mapping without the network. Together they pin down the envelope rules the class comment already claims to cover.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,21 @@
     public final org.junit.rules.TestRule anew = com.elnevik.xqc.Screens.anew();
 
     /**
-     * Written only by the unSuccess callback in run; null means no failure has arrived yet, which
-     * is what run's wait loop polls on.
+     * Written only by the unSuccess callback in send; null means no failure has arrived yet, which
+     * is part of what send's wait loop polls on.
      */
     private Response<?> failure;
 
-    private <T> void run(Activity activity, io.reactivex.Observable<Response<T>> call) {
+    /** Set only by the success callback in send; false means no success has arrived yet. */
+    private boolean succeeded;
+
+    private <T> void send(Activity activity, io.reactivex.Observable<Response<T>> call) {
         failure = null;
+        succeeded = false;
         ReqUtil.req(activity, call, new ReqUtil.CallBack<T>() {
             @Override
             public void success(T t) {
+                succeeded = true;
             }
 
             @Override
@@ -48,9 +55,24 @@
                 failure = res;
             }
         }, false, false);
-        // The call must fail within 10 seconds of idling or this assertion fails; a successful
-        // answer never sets failure, so run suits only calls expected to fail.
-        assertTrue(Screens.idleUntil(() -> failure != null, 10000));
+        // The call must answer within 10 seconds of idling or this assertion fails; either answer
+        // ends the wait, so a call that lands on the wrong side is caught at once.
+        assertTrue(Screens.idleUntil(() -> failure != null || succeeded, 10000));
+    }
+
+    /** For calls expected to fail: a successful answer fails the test. */
+    private <T> void run(Activity activity, io.reactivex.Observable<Response<T>> call) {
+        send(activity, call);
+        assertFalse(succeeded);
+        assertNotNull(failure);
+    }
+
+    /** For calls expected to succeed: any failure fails the test. */
+    private <T> void runExpectingSuccess(Activity activity,
+                                         io.reactivex.Observable<Response<T>> call) {
+        send(activity, call);
+        assertNull(failure);
+        assertTrue(succeeded);
     }
 
     @Test
@@ -76,6 +98,24 @@
     }
 
     @Test
+    public void ordinaryErrorCodeKeepsTheUserSignedIn() {
+        SharedPreferencesManager.putString(MMKV_KEYS.TOKEN_STR, "kept-token");
+        SharedPreferencesManager.putBoolean(MMKV_KEYS.ISLOGINED_STR, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        run(activity, io.reactivex.Observable.just(new Response<Object>(2, "busy")));
+
+        // The failure is passed on as it was answered.
+        assertEquals(2, failure.code);
+        assertEquals("busy", failure.msg);
+        // Only the login codes sign the user out; the default passed here is false, so a true
+        // result proves the flag is still set.
+        assertTrue(SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false));
+        assertEquals("kept-token", SharedPreferencesManager.getString(MMKV_KEYS.TOKEN_STR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerGives500() {
         Screens.pointAtServer();
         // Port 1 on the loopback address normally refuses connections, so the call fails in
@@ -87,6 +127,29 @@
         run(activity, NetUtil.getInstance().getApi().getNewMessage(new HashMap<>()));
 
         assertEquals(500, failure.code);
+    }
+
+    @Test
+    public void errorFromTheCallGives500() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The call fails on its own, with no network involved, and is still reported as 500.
+        run(activity, io.reactivex.Observable.<Response<Object>>error(
+                new java.io.IOException("down")));
+
+        assertEquals(500, failure.code);
+    }
+
+    @Test
+    public void codeZeroReachesSuccessOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Observable.just answers as soon as it is subscribed, so nothing is dropped before
+        // ReqUtil subscribes.
+        runExpectingSuccess(activity, io.reactivex.Observable.just(new Response<Object>(0, "")));
+
+        // A successful answer opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
